Each randomized retail revision carries its data tables as long packed strings. When one entry in them is malformed, the failure says almost nothing. The NumberFormatException mentions at most the piece of text that did not parse, not the revision, the field or the entry. A mask or fold entry without a size fails with an index error instead. Make every packed field report a malformed entry as a NumberFormatException that identifies the revision, the field and the entry, including the missing size. Well-formed data must parse exactly as it does now, and parsing must stay lazy.

A RandomizedRetailRom holds five packed strings: mask, fold, fieldItems, tradeRows and statics. Each one is expanded by its own lazy property, and nothing is checked at construction. A typo in any of them therefore surfaces later, when the property that expands that string is first read. At that point the exception comes straight from toInt or toLong, so it knows only the fragment it was given. With several revisions and hundreds of entries, that is probably not enough to find the mistake without searching every string by hand.

Take a revision with code ABCD, rev 1 and fieldItems set to "1A:200,1B:3G0". Reading itemSites today parses the first entry and then throws a NumberFormatException about "3G0" alone. Nothing in it says that the item table was being read, or which id the offset belongs to. Under the new code the same read throws a NumberFormatException whose message begins with "ABCD rev 1 fieldItems: bad entry '1B:3G0'", followed by the platform's own message in parentheses.

The mask format has a second gap. maskRanges parses every part of an entry as hex and later uses p[1] as the size without checking that it exists. An entry of just "100" therefore parses cleanly to one number and then fails with an index-out-of-bounds exception, although the comment on ranges promises NumberFormatException for malformed data. I want that case to go through the same path, so for the mask field it becomes "ABCD rev 1 mask: bad entry '100' (no size)". This is the one place where the exception type changes. Any code that catches the index error specifically would notice, but I think that is unlikely.

The three map properties each repeat nearly the same loop: make a LinkedHashMap, walk pairs, convert the value and, in all but tradeRowOf, the key, and store them. Adding error context to each loop would triple the new code as well. I prefer a single generic table function that takes the field name, the packed text and two converters. Because itemSites and staticSites both read a hex id and add 0x08000000 to a hex offset, they share a small sites function on top of it. tradeRowOf keeps its text key and its decimal row.

The wrapping itself belongs at entry level, in a parseEntry helper in the companion, because only there is the whole entry text known. Catching once around each lazy block would be shorter, but it could name only the field and not the entry. Validating everything in an init block is the other obvious choice. I reject it because the present comment explicitly says that failures happen on first access, and because it would make constructing a revision pay for tables that may never be read.

I keep NumberFormatException as the type, so a handler that catches it today still catches it. It has no constructor that accepts a cause, so I attach the original through initCause and the first stack trace is not lost. maskRanges stays public and gains a second parameter with a default value, so a call with only the packed string still compiles and gives the same ranges. Such a call gets the neutral word "ranges" in its message instead of a revision. The program passes rom.ranges and rom.foldRanges to RetailDumps.maskedSha1, and both remain List<IntRange>.

The lenient parts of the format have to survive, since existing strings may rely on them. Empty entries from doubled or trailing commas are still dropped. An entry without a colon still serves as both key and value, which is documented today, so I do not turn it into an error. For repeated ids, associate builds a linked map and stores later pairs over earlier ones, which matches the current loop. "1A:200,1B:300,1A:400" therefore gives 0x1A at 0x08000400 first and 0x1B at 0x08000300 second, both before and after.

The order of conversion matters slightly for which error is reported. The key is converted before the value today, and the new pair expression evaluates its left side first, so an entry with two bad halves still fails on the id. A failed lazy is not stored, so a second read of the property parses again and throws again, as it does now.

Tests should pin both sides. For good data, they should compare the maps, including iteration order with a repeated id, and the ranges for a strided entry such as "100:10:3:20". For bad data, they should construct a revision successfully, read each of the five properties in turn and check that the NumberFormatException message contains the code, the revision number, the field name and the offending entry. The mask entry "100" deserves its own case, along with a direct maskRanges call that passes only the string. The text in parentheses should not be matched exactly when it comes from the platform, because that wording can differ between runtimes.

@@ -26,49 +26,67 @@
     statics: String,
 ) {
     /**
-     * The ranges are parsed lazily on first access, so a malformed hex field throws
-     * NumberFormatException then, not at construction.
+     * The packed fields are parsed lazily on first access, so a malformed entry throws
+     * NumberFormatException then, not at construction. Its message names the revision,
+     * the field and the entry.
      */
-    val ranges: List<IntRange> by lazy { maskRanges(mask) }
+    val ranges: List<IntRange> by lazy { maskRanges(mask, where("mask")) }
 
-    val foldRanges: List<IntRange> by lazy { maskRanges(fold) }
+    val foldRanges: List<IntRange> by lazy { maskRanges(fold, where("fold")) }
 
     /** Field item id (hex) to its address: hex ROM offset plus 0x08000000. */
-    val itemSites: Map<Int, Long> by lazy {
-        val out = LinkedHashMap<Int, Long>()
-        // A repeated id overwrites the earlier address but keeps its first insertion position.
-        for ((id, v) in pairs(fieldItems)) out[id.toInt(16)] = 0x08000000L + v.toLong(16)
-        out
+    val itemSites: Map<Int, Long> by lazy { sites("fieldItems", fieldItems) }
+
+    /** Trade key to its (decimal) row in the trade table. */
+    val tradeRowOf: Map<String, Int> by lazy { table("tradeRows", tradeRows, { it }, { it.toInt() }) }
+
+    /** Static encounter id (hex) to its address: hex ROM offset plus 0x08000000. */
+    val staticSites: Map<Int, Long> by lazy { sites("statics", statics) }
+
+    /** How error messages refer to one packed field of this revision. */
+    private fun where(field: String) = "$code rev $rev $field"
+
+    /** Parse packed `id:offset,…` (both hex) into id to address. */
+    private fun sites(field: String, packed: String): Map<Int, Long> =
+        table(field, packed, { it.toInt(16) }, { 0x08000000L + it.toLong(16) })
+
+    /**
+     * Parse packed `key:value,…` in entry order. Empty entries from doubled or trailing commas
+     * are dropped. An entry without ':' uses the whole text as both key and value. A repeated
+     * key overwrites the earlier value but keeps its first insertion position.
+     */
+    private fun <K, V> table(
+        field: String,
+        packed: String,
+        key: (String) -> K,
+        value: (String) -> V,
+    ): Map<K, V> = packed.split(',').filter { it.isNotEmpty() }.associate { e ->
+        parseEntry(where(field), e) { key(e.substringBefore(':')) to value(e.substringAfter(':')) }
     }
 
-    /** Trade key to its (decimal) row in the trade table. */
-    val tradeRowOf: Map<String, Int> by lazy {
-        val out = LinkedHashMap<String, Int>()
-        for ((k, v) in pairs(tradeRows)) out[k] = v.toInt()
-        out
-    }
+    companion object {
+        /** Run [parse] for one packed [entry], adding [where] and the entry to a number error. */
+        private inline fun <T> parseEntry(where: String, entry: String, parse: () -> T): T =
+            try {
+                parse()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$where: bad entry '$entry' (${e.message})")
+                    .apply { initCause(e) }
+            }
 
-    /** Static encounter id (hex) to its address: hex ROM offset plus 0x08000000. */
-    val staticSites: Map<Int, Long> by lazy {
-        val out = LinkedHashMap<Int, Long>()
-        for ((dex, v) in pairs(statics)) out[dex.toInt(16)] = 0x08000000L + v.toLong(16)
-        out
-    }
-
-    /**
-     * Empty entries from doubled or trailing commas are dropped. An entry without ':' uses the
-     * whole text as both key and value.
-     */
-    private fun pairs(s: String) = s.split(',').filter { it.isNotEmpty() }
-        .map { it.substringBefore(':') to it.substringAfter(':') }
-
-    companion object {
-        /** Expand packed `offset:size[:count[:stride]],…` (hex) into sorted ranges. */
-        fun maskRanges(s: String): List<IntRange> {
+        /**
+         * Expand packed `offset:size[:count[:stride]],…` (hex) into sorted ranges. An entry with
+         * a bad number or no size throws NumberFormatException, its message starting with [where].
+         */
+        fun maskRanges(s: String, where: String = "ranges"): List<IntRange> {
             val out = mutableListOf<IntRange>()
             for (e in s.split(',')) {
                 if (e.isEmpty()) continue
-                val p = e.split(':').map { it.toInt(16) }
+                val p = parseEntry(where, e) {
+                    val nums = e.split(':').map { it.toInt(16) }
+                    if (nums.size < 2) throw NumberFormatException("no size")
+                    nums
+                }
                 val count = p.getOrElse(2) { 1 }; val stride = p.getOrElse(3) { 0 }
                 // For "100:10:3:20" this adds 0x100..0x10F, 0x120..0x12F and 0x140..0x14F.
                 repeat(count) { i -> val o = p[0] + i * stride; out += o until o + p[1] }
